The expense card hides or distorts records that have gaps in them. A general expense without a subcategory, or a farm input without a name, appears as an amount beside an empty label. A head count of zero or less wipes out or negates the labour cost. A remark of only spaces opens an empty remark block, and a blank first photo address hides a usable later one. The expand button also responds when there are no cost lines. Such records should stay readable: unnamed costs labelled as unknown, impossible head counts and blank values treated as missing, and the button inactive with nothing to expand.

The card draws whatever a `UiExpense` contains, and it already tolerates nulls: a missing remark becomes an empty string, a missing quantity becomes an empty text, and a missing subcategory becomes an empty name. What it does not handle well is a value that is present but useless, or an absence that the user needs to be told about. In those cases the card stays up, but it shows something blank or wrong with no hint that the record itself is incomplete.

The clearest case is the general expense. Its line takes its name from `item.subCategory?.name.orEmpty()`, so an expense without a subcategory gives a line with an empty name, an empty quantity and an amount. With a `generalExpense` of 2000 and no subcategory, the user sees 2000 beside nothing at all. Farm inputs have the same weakness, because `productName` goes into the line unchecked and a blank product name leaves only the quantity and the cost to read.

Both names should go through one rule that replaces a null or blank name with a visible label. For the label I use the platform string `android.R.string.unknownName`, which reads "Unknown" in English. It comes from `resources`, like the card's other labels, and needs no new resource or translation from the app. A hard-coded English word would not be translated, and a guess such as reusing the machinery label would be false. With the 2000 example, the line then reads "Unknown" and 2000, while a real name passes through unchanged.

Labour is the case where the card shows a wrong figure. The line cost is the stored cost times the number of people, and only a null quantity falls back to one. A `labourCost` of 5000 with a `labourQty` of 0 therefore gives a cost of 0, with a quantity text that formats the zero. With a `labourQty` of -2 the line cost is -10000. Neither count can describe people who were paid, yet the recorded 5000 disappears from the breakdown in both cases.

The existing code already says what to do when the head count is unknown: count the cost once and leave the quantity text empty. I extend that rule to any count below one, because such a count tells the reader no more than a null does. After the change, 5000 with 0 and 5000 with -2 both give 5000 and an empty quantity text. A count of 3 still gives 15000 with its people text, and a null count still gives 5000.

I considered skipping a labour line whose count is impossible, but that would hide a recorded cost completely, which is worse than showing it without a count. Throwing an exception is no better, since one bad record would then stop the card from being drawn. Correcting the quantity in the model is also outside this view's job. The card should only decide how to present the record, and it does so without writing anything back to the item.

The rule has to apply to both the quantity text and the multiplication, and hired labour and family labour need it alike. Today those two lines are built by near-identical blocks, so patching each one would mean four places that could drift apart. I build both through `labourLineOf`, which cleans the count once and uses the result for the text and the cost. The order of the two lines and their labels stay as they are, and a null cost still produces no line.

The remark has a quieter version of the same problem. `remark.isNotEmpty()` is true for a string of spaces, so a remark of two spaces and no photos makes `remarkGroup` visible with nothing to read in it. Treating a blank remark as missing at the point where the value is read fixes the visibility check without touching it. A remark with real text keeps its exact characters, including any leading or trailing spaces, because I test for blankness and do not trim.

The photo is chosen with `firstOrNull()`, which takes the first entry even if it is blank. For photos of "" and "pond.jpg", the present code gives an empty `imageUrl`, and with no remark the whole block is hidden although a photo exists. Choosing the first entry that is not blank gives "pond.jpg", and the block shows. A list that holds only blank entries still ends as an empty string, as null photos and an empty list do. The first photo still wins whenever it has an address.

An expense with no cost lines leaves the expand button with nothing to show or hide. Tapping it then looks like a fault in the app instead of a gap in the record. I keep the list from `lineItemsOf` in a local value and enable the button only when that list is not empty. This has to be set on every bind and not only in the empty case, because a reused card would otherwise keep the button disabled for the next complete expense.

One point still has to be checked. The card total is taken from the item, and whatever computes it probably has its own treatment of a zero head count. If it multiplies by zero, the breakdown of such a record will show 5000 that the total does not include. I accept that, because a visible mismatch lets the user notice and correct the record, whereas a zero line hides the amount that was entered. The constructor is untouched, so the generated binding that casts its root to `ExpenseListItemCardView` keeps working.

Tests should bind a general expense without a subcategory and an input with a blank name, and expect the unknown label on each. They should pin labour counts of 3, null, 0 and -2 at a cost of 5000, for both hired and family labour, checking the quantity text and the cost together. A blank remark without photos should hide the block, and a blank photo before a real one should select the real one. Finally, binding an empty expense and then a complete one to the same card should leave the button enabled.

@@ -18,11 +18,15 @@
 import miveno.org.features.fishfarmrecord.presentation.model.UiExpense
 import miveno.org.util.DateUtils
 import miveno.org.util.extensions.load
+import java.math.BigDecimal
 import kotlinx.datetime.toJavaInstant
 
 /**
  * One expense of the list: its date and total, a line per cost that the expand button shows or
- * hides, and the remark with the first photo, which open in full on tap.
+ * hides, and the remark with the first usable photo, which open in full on tap.
+ *
+ * A record with gaps stays readable: a cost without a name is labelled as unknown, a head count
+ * below one counts as not recorded, and a blank remark or photo address counts as missing.
  */
 class ExpenseListItemCardView @JvmOverloads constructor(
     context: Context,
@@ -55,17 +59,22 @@
         // Lines from a previous item are removed first, so a reused card shows only this item's
         // lines.
         binding.listItemContainer.removeAllViews()
-        lineItemsOf(item).forEach { line ->
+        val lines = lineItemsOf(item)
+        // With no lines there is nothing to show or hide. This is set on every bind, since a reused
+        // card may still have the button disabled from a previous item.
+        binding.expandImageButton.isEnabled = lines.isNotEmpty()
+        lines.forEach { line ->
             FfrExpenseLineItemViewBinding.inflate(LayoutInflater.from(context), binding.listItemContainer, true).apply {
                 expenseNameTextView.text = line.name
                 expenseQuantityTextView.text = line.quantity
                 costTextView.amount = line.cost
             }
         }
-        val remark = item.remark.orEmpty()
-        // Only the first photo is shown. Null photos or an empty list give an empty string, as
-        // does a missing remark.
-        val imageUrl = item.photos?.firstOrNull().orEmpty()
+        // A remark of only spaces counts as missing, and a missing remark gives an empty string.
+        val remark = item.remark?.takeIf { it.isNotBlank() }.orEmpty()
+        // Only one photo is shown, the first whose address is not blank. Null photos or a list
+        // without such an address give an empty string.
+        val imageUrl = item.photos?.firstOrNull { it.isNotBlank() }.orEmpty()
         // The remark block shows when either the text or the photo is present.
         binding.remarkGroup.isVisible = remark.isNotEmpty() || imageUrl.isNotEmpty()
         binding.remarkTextView.text = remark
@@ -84,24 +93,11 @@
      */
     private fun lineItemsOf(item: UiExpense): List<ExpenseLineItemUiState> {
         val lines = mutableListOf<ExpenseLineItemUiState>()
-        val labourCost = item.labourCost
-        if (labourCost != null) {
-            // The line cost is the stored cost times the number of people. Example: labourCost
-            // 5000 with labourQty 3 gives 15000. With no quantity it counts as one, giving 5000,
-            // and the quantity text stays empty.
-            lines += ExpenseLineItemUiState(
-                resources.getString(R.string.ffr_expense_label_labour),
-                peopleOf(item.labourQty),
-                labourCost * (item.labourQty ?: 1).toBigDecimal()
-            )
+        item.labourCost?.let {
+            lines += labourLineOf(R.string.ffr_expense_label_labour, it, item.labourQty)
         }
-        val familyCost = item.familyCost
-        if (familyCost != null) {
-            lines += ExpenseLineItemUiState(
-                resources.getString(R.string.ffr_expense_label_family_labour),
-                peopleOf(item.familyQty),
-                familyCost * (item.familyQty ?: 1).toBigDecimal()
-            )
+        item.familyCost?.let {
+            lines += labourLineOf(R.string.ffr_expense_label_family_labour, it, item.familyQty)
         }
         item.machineryCost?.let {
             // Machinery has no quantity, so its quantity text is empty.
@@ -109,11 +105,15 @@
         }
         item.inputs.forEach {
             // The quantity reads as the formatted amount followed by the unit.
-            lines += ExpenseLineItemUiState(it.productName, "${numberFormat.format(it.amount)} ${it.unit}", it.totalCost)
+            lines += ExpenseLineItemUiState(
+                nameOrUnknown(it.productName),
+                "${numberFormat.format(it.amount)} ${it.unit}",
+                it.totalCost
+            )
         }
         item.generalExpense?.let {
-            // A general expense is named after its subcategory, or left blank when there is none.
-            lines += ExpenseLineItemUiState(item.subCategory?.name.orEmpty(), "", it)
+            // A general expense is named after its subcategory, or unknown when there is none.
+            lines += ExpenseLineItemUiState(nameOrUnknown(item.subCategory?.name), "", it)
         }
         return lines
     }
@@ -123,4 +123,24 @@
      */
     private fun peopleOf(quantity: Int?) =
         quantity?.let { resources.getString(R.string.ffr_expense_label_formatted_people, numberFormat.format(it)) }.orEmpty()
+
+    /**
+     * The line cost is the stored cost times the number of people. Example: a cost of 5000 with a
+     * quantity of 3 gives 15000. A quantity that is missing or below one counts as one, giving
+     * 5000, and the quantity text stays empty.
+     */
+    private fun labourLineOf(labelRes: Int, cost: BigDecimal, quantity: Int?): ExpenseLineItemUiState {
+        val people = quantity?.takeIf { it > 0 }
+        return ExpenseLineItemUiState(
+            resources.getString(labelRes),
+            peopleOf(people),
+            cost * (people ?: 1).toBigDecimal()
+        )
+    }
+
+    /**
+     * A null or blank name gives the platform's label for unknown, so no amount stands unlabelled.
+     */
+    private fun nameOrUnknown(name: String?) =
+        name?.takeIf { it.isNotBlank() } ?: resources.getString(android.R.string.unknownName)
 }
